When a fetched page reaches updateList, the last listState alone decides whether it replaces the follower or following list or is added after it. A load-more page that arrives after a failed load therefore wipes the items already loaded, and a refresh page that arrives after a successful load is added below the old ones. Callers should be able to say which kind of load the page belongs to and have that respected. A load-more page with nothing loaded yet should count as a first page. Callers that say nothing must get today's result.

The choice between refresh and append in updateList rests on a single test inside withState: if state.listState is not Success, isRefresh becomes true, and otherwise the page is an append. The caller has no say, because the function takes only the ref and the fetched page. The test is a guess about what was requested, made from how the previous load ended, and those are two different facts.

The guess fails in two directions. If listState holds anything but Success when a load-more page arrives, newListData is just list.list and everything in listData is dropped. If listState is still Success when a refresh page arrives, the page is added after listData, so the user sees the old items first and probably sees many of them twice. How often each case happens depends on what the loading code stores in listState before the page arrives, and that still has to be checked. The merge should not depend on it in any case.

The information exists further up. The program has a FollowingRefreshMapper and a FollowingLoadMoreMapper, and both pass FollowingListConfig the same two arguments, listRef and list, through applyListExtras. Each mapper presumably knows from its role which load it serves, but that knowledge is lost at the call. How applyListExtras relates to updateList has to be checked before the mappers can use the new option, so I leave that wiring for later and only make the choice available here.

I add a nested enum, PageMerge, with the values BY_LIST_STATE, REFRESH and APPEND, and updateList takes it as a third parameter. A Boolean would be shorter, but it has only two values, and I need a third one for callers that do not state the kind of load. A nullable Boolean could carry three, but a call that passes null or true says little to a reader. Two separate functions for refresh and append would also work, yet both would need the same state handling underneath, so one function with a named choice is smaller.

Another option is to keep guessing but guess better, for example by treating a page as an append whenever listData has items. That would repair the failed-load case and break refreshes, since a refresh normally happens with items on screen. No reading of the state alone can separate the two requests reliably, so the caller has to supply the answer.

The parameter defaults to BY_LIST_STATE, which evaluates exactly the present condition, state.listState !is Success. Kotlin callers with two arguments therefore get the same merge as now. The function is @JvmStatic and may be called from Java, where default arguments do not apply, so I add @JvmOverloads as well. It keeps a static two-argument updateList for those callers.

Take a list with 30 loaded items whose listState is Fail, and a load-more page of 20 items. Today isRefresh is true, so listData shrinks to the 20 new items and listState becomes Success(true), because 20 is not under 10. With APPEND, isRefresh is false, listData holds 50 items, and listState is again Success(true). Now take the same 30 items with listState Success and a refresh page of 20. Today the result is 50 items with the fresh ones at the bottom, while REFRESH gives just the 20 fresh ones.

APPEND with an empty listData needs a decision. If it stayed a plain append, a first page of 4 items would give Success(true), because an append ends paging only when the page is empty. That tells the list to go on after a short first page. With nothing loaded there is nothing to append to, so APPEND resolves to state.listData.isEmpty(), and such a page follows the refresh rules: 4 items then give Success(false). It also keeps the empty string in fetchStatusParams, as any refresh does.

Empty pages need a look too. With APPEND after a failed load, an empty page leaves the 30 items in place and gives Success(false), where today the merged list is empty and listState becomes Fail. With REFRESH after a successful load, an empty page empties the list and gives Fail, where today the 30 old items stay with Success(false). That is stricter than before, but it matches how a refresh is already handled when listState is not Success, and a caller gets it only by asking for REFRESH.

I settle the decision inside withState, where isRefresh is assigned today, because it needs both listState and listData. The block that prepares fetchStatusParams for an append now runs whenever isRefresh is false, so an explicit APPEND after a failed load also reuses the saved extraParams without the reverseFollowingListSort entry. The code in setState needs no new logic, since it already works from isRefresh. The comment at the top says that updateList chooses from the current state, which would no longer be the whole story, so I correct it, and I extend the comment on listState with the case of an append onto nothing.

Tests should pin the default first: with two arguments, a Success state appends and a Fail state replaces. Then they should cover APPEND on a Fail state with 30 items, REFRESH on a Success state with 30 items, and APPEND on an empty list with a page of 4, checking both listData and listState each time. A check that fetchStatusParams drops the sort entry for APPEND after a failure, and stays empty for REFRESH after a success, would cover the remaining value that depends on isRefresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra request parameters and the source type for the follower and following lists,
  * and merges a fetched page into the list state. extraParams writes entries only for the following
- * list, each gated by settings. updateList reads the current state first to choose between refresh
- * and append, then writes the merged list back.
+ * list, each gated by settings. updateList first settles whether the page is a refresh or an append,
+ * from the PageMerge the caller passes or, by default, from the current state, then writes the
+ * merged list back.
  */
 package app.ui
 
@@ -10,6 +11,21 @@
 import com.ss.android.ugc.aweme.profile.model.FollowingItemList
 
 object FollowingListConfig {
+
+    /** Says how updateList combines a fetched page with the items that are already loaded. */
+    enum class PageMerge {
+        /** Append if listState is Success, refresh otherwise. */
+        BY_LIST_STATE,
+
+        /** The page replaces the loaded items, even if listState is Success. */
+        REFRESH,
+
+        /**
+         * The page goes after the loaded items, even if listState is not Success. With nothing
+         * loaded there is nothing to append to, so the page is then treated as a refresh.
+         */
+        APPEND
+    }
 
     @JvmStatic
     fun extraParams(isFollowing: Boolean): String =
@@ -46,15 +62,31 @@
         }
     }
 
+    /**
+     * Merges the fetched page [list] into the state of [ref].
+     *
+     * [merge] says whether the page replaces the loaded items or goes after them. Callers that know
+     * which load the page belongs to should pass it. The default only looks at how the last load
+     * ended, so it replaces the items after a failed load and appends after a successful one,
+     * whatever was requested.
+     */
     @JvmStatic
-    fun updateList(ref: FollowingListRef, list: FollowingItemList) {
+    @JvmOverloads
+    fun updateList(
+        ref: FollowingListRef,
+        list: FollowingItemList,
+        merge: PageMerge = PageMerge.BY_LIST_STATE
+    ) {
         // Filled in by withState and read by setState
         var isRefresh = false
         var fetchStatusParams: String? = ""
         ref.withState { state ->
-            if (state.listState !is Success) {
-                isRefresh = true
-            } else {
+            isRefresh = when (merge) {
+                PageMerge.BY_LIST_STATE -> state.listState !is Success
+                PageMerge.REFRESH -> true
+                PageMerge.APPEND -> state.listData.isEmpty()
+            }
+            if (!isRefresh) {
                 // On append, the saved extraParams are reused without the reverseFollowingListSort
                 // entry; a null extraParams gives null here, which setState replaces with the
                 // state's extraParams, while a refresh keeps the empty string.
@@ -79,6 +111,8 @@
         }
 
         ref.setState {
+            // listData can still hold items when listState is not Success; a refresh drops them,
+            // an append keeps them.
             val newListData = if (isRefresh) {
                 list.list
             } else {
@@ -90,7 +124,9 @@
                     // An empty merged list fails; a refresh page under 10 items or an empty
                     // appended page ends paging. A refresh of 7 items gives Success(false) and
                     // hasMore false, while appending 4 items gives Success(true) but hasMore
-                    // false.
+                    // false. PageMerge.APPEND with nothing loaded counts as a refresh here, so a
+                    // first page of 4 items gives Success(false). After a failed load, an empty
+                    // page with PageMerge.APPEND keeps the loaded items and gives Success(false).
                     newListData.isEmpty() -> Fail(RuntimeException())
                     (if (isRefresh) list.list.size < 10 else list.list.isEmpty()) -> Success(false)
                     else -> Success(true)
